A sync record can be stored with a program but no organisation unit ids hash, yet the store can never find such a row again. When the hash is null, the lookup compares the column with an argument of the text "null", which never matches a NULL column, so every write inserts a duplicate instead of updating the existing row. Lookups should treat a missing hash the way they already treat a missing program, so that null-hash records are matched and updated in place. Records with both values set should behave exactly as they do today.

The where binder identifies an existing sync row by two key columns: the program and the organisation unit ids hash. It already has special handling for a null program. In that case the clause uses IS NULL instead of "= ?", and whereArgs leaves the program out so the placeholders and arguments still line up. The hash gets no such treatment. The clause always ends in "organisationUnitIdsHash = ?", and whereArgs always adds String.valueOf of the hash. The existing comment even notes that a null hash turns into the string "null".

That is the gap. The comment above whereClause states the reason itself: SQL equality never matches NULL. A row whose hash column is NULL can therefore never be found through this binder. A null hash argument is bound as the text "null", which cannot equal a NULL column. The upsert path that probably sits behind ObjectWithoutUidStore sees no match and inserts again, so duplicates pile up for that program. The hash is probably a nullable Integer, because the comment speaks of a null hash and the factory reads it through CursorHelper.getInt. Whether a caller ever builds such a record still has to be checked, but the binder should not quietly misbehave when one does.

Take two examples. With program "P" and hash 42, the current code gives "program = ? AND organisationUnitIdsHash = ?" with arguments {"P", "42"}. With program "P" and a null hash, it gives the same clause with {"P", "null"}, which never matches. Under the new lines the first case is unchanged: the same clause and {"P", "42"}. The second becomes "program = ? AND organisationUnitIdsHash IS NULL" with arguments {"P"}. When both keys are null, the result is "program IS NULL AND organisationUnitIdsHash IS NULL" with an empty argument array.

The obvious fix is to copy the program's ternary for the hash. That would need four branches in whereArgs to keep the arrays aligned, and the nested conditionals would get hard to read. I prefer one rule applied to every key column. A small helper, keyCondition, takes a column name and a value and returns either "column IS NULL" or "column = ?". A second helper, keyArgs, takes the key values in the same order and keeps String.valueOf of each non-null one. Because both helpers see the columns in the same order and drop exactly the nulls, the placeholders and arguments agree by construction. This removes the alignment hazard the old comment warns about, rather than leaving it to careful branching.

The helpers are private static methods on the store class. The anonymous WhereStatementBinder can call them no matter where they sit among the static members, and nothing outside the class needs them. keyArgs collects into an ArrayList and converts with toArray, so java.util.ArrayList and java.util.List become new imports next to the existing ones.

For non-null values nothing observable changes. The program is a String, so String.valueOf returns it unchanged, and the hash 42 still becomes "42". The clause text for the fully populated case is identical, including the " AND " separator and the order of program first, then hash. The null-program case also keeps its exact output: "program IS NULL AND organisationUnitIdsHash = ?" with a single hash argument.

The one caller-visible difference is intended. Writing a record with a null hash now updates the existing null-hash row for that program instead of adding another one. BINDER and FACTORY stay untouched, so the stored columns and how they are read back are unchanged. The create method still wires the same three pieces into StoreFactory, so the DI module's call to create keeps working as before.

Three comments need mending. The header says the where binder matches by the pair of keys, and should now also say that a null in either key is matched with IS NULL. The comment in whereClause should cover a null hash as well as a null program. The whereArgs comment no longer holds where it says a null hash becomes "null", and should instead say that a null key contributes no argument.

A test should pin down the four combinations of null and non-null program and hash. For each, it should check the clause text and the argument array, in particular that the number of "?" in the clause equals the array length. A store-level test would insert a record with program "P" and a null hash, write it a second time with a different downloadLimit, and assert that only one row exists and that it carries the new limit.

@@ -2,7 +2,7 @@
  * Maps TrackedEntityInstanceSync objects to and from their table and creates a store over them.
  * BINDER writes the four data columns, and FACTORY reads them back together with the row id.
  * WHERE_BINDER finds an existing row by the pair of program and organisation unit ids hash, not by
- * id. create hands all three to StoreFactory.
+ * id, and matches a null in either key column with IS NULL. create hands all three to StoreFactory.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -15,6 +15,9 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.ObjectWithoutUidStore;
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.common.CoreColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackedEntityInstanceSyncStore {
 
@@ -48,21 +51,44 @@
     static final WhereStatementBinder<TrackedEntityInstanceSync> WHERE_BINDER = new WhereStatementBinder<TrackedEntityInstanceSync>() {
         @Override
         public String whereClause(TrackedEntityInstanceSync o) {
-            // SQL equality never matches NULL, so a null program needs IS NULL and gets no
+            // SQL equality never matches NULL, so each null key column needs IS NULL and gets no
             // placeholder. Example: program null and hash 42 give "program IS NULL AND
-            // organisationUnitIdsHash = ?".
-            return TrackedEntityInstanceSyncTableInfo.Columns.PROGRAM + (o.program() == null ? " IS NULL" : " = ?") + " AND " + TrackedEntityInstanceSyncTableInfo.Columns.ORGANISATION_UNIT_IDS_HASH + " = ?";
+            // organisationUnitIdsHash = ?"; program "P" and a null hash give "program = ? AND
+            // organisationUnitIdsHash IS NULL".
+            return keyCondition(TrackedEntityInstanceSyncTableInfo.Columns.PROGRAM, o.program()) + " AND "
+                    + keyCondition(TrackedEntityInstanceSyncTableInfo.Columns.ORGANISATION_UNIT_IDS_HASH,
+                    o.organisationUnitIdsHash());
         }
 
         @Override
         public String[] whereArgs(TrackedEntityInstanceSync o) {
-            // The arguments must line up with the placeholders built above: one when the program
-            // is null, two otherwise. Example: program "P" and hash 42 give {"P", "42"}. A null
-            // hash becomes the string "null" through String.valueOf.
-            return o.program() == null ? new String[]{String.valueOf(o.organisationUnitIdsHash())}
-                    : new String[]{o.program(), String.valueOf(o.organisationUnitIdsHash())};
+            // The arguments must line up with the placeholders built above: a null key column
+            // contributes none. Example: program "P" and hash 42 give {"P", "42"}; program "P" and
+            // a null hash give {"P"}.
+            return keyArgs(o.program(), o.organisationUnitIdsHash());
         }
     };
+
+    /**
+     * Condition for one key column: IS NULL for a null value, otherwise an equality placeholder.
+     */
+    private static String keyCondition(String column, Object value) {
+        return column + (value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Arguments for the key columns in the same order as their conditions, skipping null values
+     * because their conditions carry no placeholder.
+     */
+    private static String[] keyArgs(Object... values) {
+        List<String> args = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                args.add(String.valueOf(value));
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 
     /**
      * Builds a store for this table over the given database adapter, using the binder, the where
